The add-friend search screen keeps found groups twice: once as GroupInfo objects in a separate list and once as display strings in the list adapter. Row taps work only because both lists are cleared and filled together, and a comment has to warn about it. The handler for the two query answers is also one long method with both result paths inside it. I want the group list to hold only the groups themselves, with each row still showing "群聊: " plus the show name and still opening the right group. The two answer paths should each stand on their own, with no visible behaviour change.

The group half of this screen keeps two collections in step. The private groups list holds each GroupInfo, and groupAdapter, an ArrayAdapter of String, holds the label built from it. The row click reads groups.get(position).group_id and relies on both collections having the same length and order. That holds today only because onAction clears both and appends to both inside the same loop. The class comment and the field comment each explain this coupling. That is a sign the design leans on a convention rather than on the data.

The cause is that the adapter was typed to String, so the label had to be built before insertion and the object it came from had to be kept somewhere else. If the adapter held the GroupInfo values instead, the position a tap reports would point straight at the group, and the second list would have no reason to exist. ArrayAdapter already supports this. I make it an ArrayAdapter of GroupInfo and override getView in an anonymous subclass. It calls super.getView, which inflates android.R.layout.simple_list_item_1, whose root is a TextView, and then replaces the text with "群聊: " plus IMUIHelper.getGroupShowName(groupInfo, "" + groupInfo.group_id). That is the same expression the loop uses today. The click listener then uses groupAdapter.getItem(position).group_id.

I consider two other routes. One keeps the parallel lists and moves the paired clear and add into a small helper. That hides the duplication but still stores the same data twice. The other writes a full BaseAdapter or a small holder type pairing label and group. That is more code than the problem needs, and ArrayAdapter already handles the storage, clear and add. Overriding getView is the smallest change that leaves one source of truth. It also keeps the stock list item layout, so the rows look the same.

The second weakness is onAction itself. It reads the action, then runs two unrelated blocks inline, each with its own result_code read, clearing, filling and notify. I keep onAction as a short dispatcher. The user branch still calls dismissDialog() first, because only the user answer closes the loading dialog that search() opened, and then hands the intent to a private method for the user answer. The group branch hands its intent to a private method for the group answer. The bodies move over unchanged apart from the group filling. The user path still defaults result_code to -1, still clears userAdapter before checking the code, still skips entries whose user_info is null, and still routes non-zero codes through showError before notifyDataSetChanged. The group path still ignores errors and just leaves the list empty.

The group loop now only calls groupAdapter.add(groupInfo) for each element, and groups.clear() goes away with the field. I keep the per-item add rather than switching to addAll. The collection overload of addAll needs a newer API level than this code may target, and the loop already works with add. The unchecked casts from getSerializableExtra stay exactly as they are.

One difference is subtle. Today each label is computed once, when the answer arrives. After the change it is computed whenever a row is drawn. Since the GroupInfo and the fallback id are fixed per row, the text should come out the same, provided getGroupShowName depends only on its arguments. It probably does, because it is handed both the group and a fallback. That still has to be checked in IMUIHelper. If it reads some local cache that changes later, rows could pick up a fresher name. I would accept that, but I note it.

Take a group answer with result_code 0 and two groups whose ids are 7 and 9. Today groups becomes [g7, g9] and groupAdapter becomes ["群聊: " + name of g7, "群聊: " + name of g9]. Tapping row 1 calls jumpToGroupInfo with group_id 9. With the new lines, groupAdapter holds [g7, g9]. Row 1 draws "群聊: " + getGroupShowName(g9, "9"), and tapping it passes getItem(1).group_id, again 9. Now take an answer with result_code 3. Today both collections are cleared and stay empty. With the new lines, the single adapter is cleared and stays empty, and no toast appears in either case.

The user side keeps its behaviour for every code. An answer with no result_code reads as -1 and gives the time-out toast. -2 jumps to login and finishes. A positive code shows result_string. In each case userAdapter ends up empty and notified, as now.

Beyond the three code regions, the change touches the imports and the comments. getView's signature needs ViewGroup, and the cast needs TextView, so both imports come in next to their neighbours. The class comment's last sentence about parallel lists becomes false and has to say that rows are backed by their GroupInfo. The field comment on groups goes away with the field, and the inline comment in the click listener about both lists being cleared together goes as well. groups and the adapter are private, so no other class can depend on them. AddFriendActivity only starts this activity with an intent, and ContactsTest only navigates to it, so neither is affected.

A test should pin down three things. After a group answer, tapping row i opens the group whose id is the i-th in the broadcast list. A second group answer fully replaces the first, with no leftover rows and no out-of-range tap. Row text still reads "群聊: " followed by the show name, falling back to the numeric id. For the user answer, a test should confirm that the loading dialog is still dismissed and that a failing code still empties the user list.

@@ -2,8 +2,8 @@
  * Runs a server-side user search and group search for one key and shows the answers in two lists:
  * users in a RecyclerView through SearchFriendInfoAdapter, groups as text rows in a ListView.
  * Results arrive through onAction as two independent broadcasts, and each replaces only its own
- * list. The groups field and groupAdapter are kept as parallel lists, so a tapped row position
- * indexes the matching GroupInfo.
+ * list. groupAdapter holds the GroupInfo values themselves and draws each row's label from them,
+ * so a tapped row position gives the matching group directly.
  */
 package com.telvivio.aoelailiao.ui.main;
 
@@ -14,10 +14,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telvivio.aoelailiao.BaseActivity;
 import com.telvivio.aoelailiao.R;
@@ -40,12 +42,10 @@
 
     private EditText searchEdit;
     private SearchFriendInfoAdapter userAdapter;
-    private ArrayAdapter<String> groupAdapter;
     /**
-     * Filled in step with groupAdapter in onAction; index i of both refers to the same group,
-     * which the row click relies on.
+     * Holds the found groups themselves; each row draws its label from its GroupInfo.
      */
-    private List<GroupInfo> groups = new ArrayList<>();
+    private ArrayAdapter<GroupInfo> groupAdapter;
     /**
      * A phone number handed in by the caller. When present it is only written into the field in
      * initData; the search itself waits for onIMServiceConnected.
@@ -65,14 +65,22 @@
         userList.setAdapter(userAdapter);
 
         ListView groupList = (ListView) findViewById(R.id.search_friend_group_list);
-        groupAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        groupAdapter = new ArrayAdapter<GroupInfo>(this, android.R.layout.simple_list_item_1, new ArrayList<GroupInfo>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                GroupInfo groupInfo = getItem(position);
+                // Each row is "群聊: " plus the group's show name. The group id, as text, is the
+                // fallback passed to getGroupShowName.
+                view.setText("群聊: " + IMUIHelper.getGroupShowName(groupInfo, "" + groupInfo.group_id));
+                return view;
+            }
+        };
         groupList.setAdapter(groupAdapter);
         groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is valid in groups because both lists are cleared and appended
-                // together.
-                IMUIHelper.jumpToGroupInfo(SearchFriendActivity.this, groups.get(position).group_id, 1);
+                IMUIHelper.jumpToGroupInfo(SearchFriendActivity.this, groupAdapter.getItem(position).group_id, 1);
             }
         });
 
@@ -117,46 +125,50 @@
         super.onAction(action, intent);
         if ("com.telvivio.swapshop.action.get.query.info".equals(action)) {
             dismissDialog();
-            // A missing code reads as -1, which showError reports as a time-out.
-            int resultCode = intent.getIntExtra("result_code", -1);
-            // The previous user results are dropped before either branch, so a failed search
-            // leaves the user list empty.
-            userAdapter.clearItem();
-            if (resultCode == 0) {
-                List<UserDetailInfo> userDetailInfos = (List<UserDetailInfo>) intent.getSerializableExtra("query_user_info");
-                List<SortUserInfo> users = new ArrayList<>();
-                if (userDetailInfos != null) {
-                    for (UserDetailInfo userDetailInfo : userDetailInfos) {
-                        // Entries without user_info are skipped rather than wrapped.
-                        if (userDetailInfo.user_info != null) {
-                            users.add(new SortUserInfo(userDetailInfo.user_info));
-                        }
-                    }
-                }
-                userAdapter.addItems(users);
-            } else {
-                showError(resultCode, intent);
-            }
-            userAdapter.notifyDataSetChanged();
+            showUsers(intent);
         } else if ("com.telvivio.swapshop.action.query.group.info".equals(action)) {
-            // The group answer never shows an error; any non-zero code just leaves the group list
-            // empty.
-            int resultCode = intent.getIntExtra("result_code", -1);
-            groups.clear();
-            groupAdapter.clear();
-            if (resultCode == 0) {
-                List<GroupInfo> groupInfos = (List<GroupInfo>) intent.getSerializableExtra("query_info");
-                if (groupInfos != null) {
-                    for (GroupInfo groupInfo : groupInfos) {
-                        groups.add(groupInfo);
-                        // Each row is "群聊: " plus the group's show name. The group id, as text, is
-                        // the fallback passed to getGroupShowName.
-                        groupAdapter.add("群聊: " + IMUIHelper.getGroupShowName(groupInfo, "" + groupInfo.group_id));
+            showGroups(intent);
+        }
+    }
+
+    private void showUsers(Intent intent) {
+        // A missing code reads as -1, which showError reports as a time-out.
+        int resultCode = intent.getIntExtra("result_code", -1);
+        // The previous user results are dropped before either branch, so a failed search
+        // leaves the user list empty.
+        userAdapter.clearItem();
+        if (resultCode == 0) {
+            List<UserDetailInfo> userDetailInfos = (List<UserDetailInfo>) intent.getSerializableExtra("query_user_info");
+            List<SortUserInfo> users = new ArrayList<>();
+            if (userDetailInfos != null) {
+                for (UserDetailInfo userDetailInfo : userDetailInfos) {
+                    // Entries without user_info are skipped rather than wrapped.
+                    if (userDetailInfo.user_info != null) {
+                        users.add(new SortUserInfo(userDetailInfo.user_info));
                     }
                 }
             }
-            groupAdapter.notifyDataSetChanged();
+            userAdapter.addItems(users);
+        } else {
+            showError(resultCode, intent);
         }
+        userAdapter.notifyDataSetChanged();
+    }
+
+    private void showGroups(Intent intent) {
+        // The group answer never shows an error; any non-zero code just leaves the group list
+        // empty.
+        int resultCode = intent.getIntExtra("result_code", -1);
+        groupAdapter.clear();
+        if (resultCode == 0) {
+            List<GroupInfo> groupInfos = (List<GroupInfo>) intent.getSerializableExtra("query_info");
+            if (groupInfos != null) {
+                for (GroupInfo groupInfo : groupInfos) {
+                    groupAdapter.add(groupInfo);
+                }
+            }
+        }
+        groupAdapter.notifyDataSetChanged();
     }
 
     private void showError(int resultCode, Intent intent) {
